The square banner only ever accepts the first non-empty list handed to setData. Every later call is silently ignored. When the square feed is refreshed and the server returns different banners, the old images, old dot count and old scrolling stay on screen until the view is rebuilt.

The banner should show whatever list it was last given. New content should replace the pages, dots and auto-scroll state and start again from the first item. Passing the same contents again, as happens when a list row is rebound, should still leave the banner untouched. Null and empty lists should keep being ignored.

Today setData is guarded by a private dataLoaded flag. The first non-null, non-empty list sets the flag, is copied into items and is announced with adapter.notifyDataSetChanged(). When that list has more than one element, the method also clears the dot container, adds one BannerIndicatorDot per item with the first one at progress 1f, and calls startAutoScroll. After that the flag is true forever, so any further call falls through the condition and does nothing. The flag is probably there because the holder calls setData on every bind and the author did not want the banner to reset on each rebind. The side effect is that real new data can never reach the view.

Dropping the flag on its own would be wrong, and not only because of rebinds. BannerPagerAdapter tags each page view with its JumpModel. In destroyItem it finds the view to remove by looking up layout.items.get(position % layout.items.size()). If I simply replace items and call notifyDataSetChanged, two things go wrong. First, the default PagerAdapter item-position policy keeps the existing pages alive, so the pager keeps showing the old images. Second, once those pages are destroyed, the lookup runs against the new list, where the tag no longer matches. So the pages have to be torn down while the old items are still in place, and built again afterwards.

The adapter lives in another file and I do not want to change it. What ViewPager itself offers is setAdapter. Passing null destroys every live page through the current adapter and resets the current item. Passing the adapter back makes the pager instantiate fresh pages from position 0. So the order I want is this: stop auto-scroll, detach the adapter while items still holds the old list, replace items, then attach the same adapter again. Stopping auto-scroll first means no pending BannerAutoScrollTask can fire in the middle of the swap and call setCurrentItem on a half-updated pager.

On the very first load there is nothing to tear down. items is empty there, and the adapter probably reports no pages for an empty list, since any instantiateItem call would divide by items.size(). So I only detach and re-attach when items was non-empty before the call. Otherwise I keep the existing notifyDataSetChanged path. The first load therefore behaves exactly as it does now.

For the "same data again" case I compare the incoming list with items using List.equals. That is element-wise equality in order. items is a copy held by the banner, so the comparison is against what is actually on screen, even if the caller later mutates the list it passed. This relies on JumpModel.equals. If JumpModel does not override it, the check falls back to identity, which still covers the common rebind where the holder passes the same model objects again. A freshly parsed but identical response would then rebuild the banner. That is harmless, only a reset to the first page. Null and empty lists still return early, as the current condition does. An empty items list would probably break the modulo arithmetic in the adapter and the page listener.

The dots need the same treatment. Rebuilding them is the existing loop, moved into a small private helper that works from items rather than from the argument. The helper always clears the container first. For a list with fewer than two items it stops there, so a banner that shrinks from several items to one loses its dots instead of keeping stale ones. I switch from removeAllViewsInLayout to removeAllViews. On a refresh the container is already laid out, and when no new dots are added nothing else would request a layout. On the first load the container is empty, so the difference does not show. The first dot still starts at progress 1f. That matches the pager, which sits at position 0 after the adapter is attached again. setAdapter does not dispatch onPageSelected, so the listener will not do it for me.

Auto-scroll follows the new size. After the swap I call startAutoScroll only when items has more than one element. Because scrolling was stopped before the swap, a refresh from several items to one leaves nothing scheduled. startAutoScroll already removes the pending task before posting, so a refresh from several items to several simply restarts the 3-second delay.

I considered keeping the flag and adding a separate reset method for callers. That would put the burden on the feed code to decide when data changed, and it would still need every teardown step described above. The banner already receives the full list in setData, so that is the natural place to decide. I also considered jumping the pager to the position matching the old index instead of going back to 0. After a refresh, though, the old index has no meaning for the new list, and starting over mirrors what a first load looks like.

Some examples with the current lines. setData([A, B, C]) on a fresh banner shows three pages, three dots with the first filled, and scrolling after 3 seconds. A later setData([D, E]) is ignored, so A, B and C keep cycling. A later setData([X]) is also ignored.

The same calls with the new lines. The first call behaves identically: items was empty, so notifyDataSetChanged runs, three dots are built and scrolling is scheduled. setData([D, E]) stops scrolling and detaches the adapter while items is still [A, B, C], so the old pages are destroyed against matching tags. items then becomes [D, E], the adapter is attached again at position 0, two dots are built with the first filled, and scrolling restarts. setData([X]) after that tears down the D/E pages, shows X alone, leaves the dot container empty and schedules nothing. Calling setData([D, E]) twice in a row with the same objects rebuilds once; the second call returns at the equality check.

A caller will notice two differences. setData now replaces content instead of ignoring it after the first time. A refresh puts the pager back on the first page. The public methods and the package-private pager, dotsContainer and items fields keep their names and types. The scroll task, page listener and adapter keep reading them as before. The class header comment and the comment on items describe the old "filled once" behaviour, so both need rewording.

A test should pin down several things. A second, different list changes the adapter's pages and the dot count. A list equal to the current one leaves the pager position and dots untouched. Going from many items to one empties the dot container and leaves no scroll callback pending. Null or empty input after a load keeps the current items. The first dot should be at full progress after every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling banner made of a pager of jump items, with a row of indicator dots centred along
- * its bottom edge. setData fills the item list once and notifies the adapter; with at least two
- * items it builds one dot per item and schedules scrolling. The pager, adapter, page, touch and
+ * its bottom edge. setData replaces the item list whenever the new list differs from the one
+ * shown, rebuilds the pages from the first item and, with at least two items, builds one dot per
+ * item and schedules scrolling. The pager, adapter, page, touch and
  * scroll-task helpers each receive this layout. The package-private pager, dot container and item
  * list are the state they share. Scrolling stops when the view leaves the window.
  */
@@ -27,7 +28,8 @@
     final ViewPager pager;
     final LinearLayout dotsContainer;
     /**
-     * Backing list for the banner; in this class it is filled only by setData.
+     * Backing list for the banner; in this class it is replaced only by setData, always with a
+     * copy of the caller's list, so it can be compared against later calls.
      */
     final List<JumpModel> items = new ArrayList<JumpModel>();
     private final PagerAdapter adapter;
@@ -37,7 +39,6 @@
     private final ViewGroup.MarginLayoutParams dotParams = new MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private final Runnable autoScrollTask = new BannerAutoScrollTask(this);
-    private boolean dataLoaded;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -79,31 +80,56 @@
     }
 
     public void setData(final List<JumpModel> data) {
-        // Only the first non-empty list is taken; null, an empty list and any later call are
-        // ignored.
-        if (data != null && data.size() > 0 && !dataLoaded) {
-            dataLoaded = true;
-            items.clear();
-            items.addAll(data);
+        // Null and empty lists are ignored and keep the current items. A list with the same
+        // contents as the items already shown is ignored too, so rebinding the same data does
+        // not reset the banner.
+        if (data == null || data.size() == 0 || items.equals(data)) {
+            return;
+        }
+
+        // No scroll task may run while the pages are being swapped.
+        stopAutoScroll();
+        boolean hadItems = !items.isEmpty();
+        if (hadItems) {
+            // Detach the adapter while the old items are still in place, so the pages built
+            // from them are destroyed against the list they were tagged with.
+            pager.setAdapter(null);
+        }
+        items.clear();
+        items.addAll(data);
+        if (hadItems) {
+            // Re-attaching builds every page from the new items and returns the pager to
+            // position 0.
+            pager.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
+        }
 
-            // A single item gets no dots and never starts auto-scroll.
-            if (data.size() > 1) {
-                dotsContainer.removeAllViewsInLayout();
-                BannerIndicatorDot dot;
+        rebuildDots();
 
-                for (int i = 0; i < data.size(); i++) {
-                    dot = new BannerIndicatorDot(getContext());
-                    dot.setLayoutParams(dotParams);
-                    if (i == 0) {
-                        // The first dot starts fully filled to mark page 0.
-                        dot.setProgress(1f);
-                    }
-                    dotsContainer.addView(dot);
-                }
+        // A single item gets no dots and never starts auto-scroll.
+        if (items.size() > 1) {
+            startAutoScroll();
+        }
+    }
 
-                startAutoScroll();
+    private void rebuildDots() {
+        // Old dots are dropped with removeAllViews so the container is laid out again even when
+        // the new list gets no dots at all.
+        dotsContainer.removeAllViews();
+        if (items.size() < 2) {
+            return;
+        }
+
+        BannerIndicatorDot dot;
+        for (int i = 0; i < items.size(); i++) {
+            dot = new BannerIndicatorDot(getContext());
+            dot.setLayoutParams(dotParams);
+            if (i == 0) {
+                // The first dot starts fully filled to mark page 0.
+                dot.setProgress(1f);
             }
+            dotsContainer.addView(dot);
         }
     }
 
